The engine sound and steam go wrong once the engines stop running normally. While the scene is paused, an aircraft with its engines on keeps its loop playing and can start new steam, and a fade-out already under way carries on. After the engines are switched off, the steam still comes from the spot where they stopped, although the aircraft drifts on.

Pausing should silence the engine and hold its effects, and unpausing should continue them where they were. Steam should stay behind the aircraft until the fade-out ends. The debug HUD should also show what the engine effects are doing and the current volume.

The engine sound and steam are both decided at the end of `update`, and the first question asked there is whether `engines.enginesOn` is true. If it is, the loop is resumed, the steam is placed behind the aircraft and restarted when complete. If it is not, nothing happens until `soundVol` reaches 0, and then the steam is finished and the loop paused. That covers on and off, but two more situations exist: the engines are off and still fading, and the scene is paused. Neither has handling of its own.

The paused case is the more audible one. The fade does look at `scene.paused`, but only in `incCondition`, so a pause stops the volume from rising and does nothing else. The branch below never asks about the pause. With the engines on it calls `soundOnOff(true)` on every update, which goes straight to `scene.audio.resume`. Even if something else had quietened the loop for the pause, this call would bring it back on the next update.

Some numbers make this concrete. Take `soundVol` at 0.2, `soundMaxVol` at its default 0.2, engines on, scene paused. Today both fade conditions are false, so the volume should stay at 0.2, and then the loop is resumed and plays at 0.2 for as long as the pause lasts. With the engines off instead, `decCondition` is true regardless of the pause, so the volume drops by 0.005 per update: 0.195, then 0.19, and about 0.15 after ten updates. The player pauses and the engine winds down behind the menu.

The run-down case is a position problem. `steamPos` is computed only inside the branch for running engines. With yaw 0 and the aircraft at (0, 50, 0), the steam sits at (0, 50, -5). Now the engines go off at volume 0.2. The fall step is 0.005, so the fade takes about 40 updates, and the steam is finished only at the end of it. If the aircraft coasts 0.25 units along z per update, it ends near z = 10 while the emitter is still at z = -5, a gap of 15 units where 5 is intended.

Both faults share a cause: the state of the effects is implied by a boolean and a volume comparison nested in an else. I would rather name it. Four phases describe everything the code needs: running, running down, stopped, and held by a paused scene. Working out the phase once per update and letting it decide sound and steam together means each case has an explicit answer, and a missing one is easy to spot.

The smaller alternative is to add `!scene.paused` to the existing conditions and copy the steam placement into the else branch. I don't like it, because the pause would then be tested in three or four places, and the interaction with the fade would stay as hard to read as it is. Leaving `update` early when paused is also tempting, but the loop would then keep playing, since nothing would pause it. The early exit would also sit close to the explosion, camera and shaker updates, whose behaviour during a pause I have no reason to change.

The order inside `update` matters. Today the volume is stepped first and compared with 0 afterwards, so the update that reaches 0 is also the one that finishes the steam and pauses the loop. I keep that by fading first and choosing the phase second. From 0.005 with the engines off, the step gives 0, the phase comes out as stopped, and both effects end in that same update. Choosing the phase before fading would delay the end by one update for no benefit.

When the scene is paused the fade is skipped entirely, so the two conditions passed to `Utils.stepChange` reduce to engines on and engines off. For an unpaused scene they have the same values as before, and the step sizes stay at a twentieth and a fortieth of `soundMaxVol`. In the earlier example with the engines off at 0.2, ten paused updates now leave the volume at 0.2, and the first update after the pause moves it to 0.195.

Silencing during a pause raises the question of what to resume afterwards. Running engines are easy, since that phase asks for the loop anyway. In the run-down the present code never resumes, so a loop silenced by the pause would stay silent for the rest of its fade. Always resuming there is wrong too: `AircraftExplosion` calls `soundOnOff(false)`, and a fade in progress must not undo that. So I need to remember what was last asked for, separately from what the pause allows.

That memory fits inside `soundOnOff`. It records the request and resumes only when the request is on and the scene is not paused; otherwise it pauses the loop. The held and run-down phases then simply repeat the last request. If the explosion silences the aircraft during the run-down or during a pause, the remembered request is off and nothing in those two phases revives it. With engines still running, the next unpaused update asks for the loop again, exactly as it does now; whether the engines are normally switched off at that moment probably depends on the explosion code, and I leave that alone.

The signature and the immediate effect of `soundOnOff(false)` are unchanged for its callers. `soundOnOff(true)` differs only while the scene is paused, where it is remembered and not acted on. I considered suppressing repeated resume and pause calls when nothing has changed, but decided against it. The scene's audio may have a pause of its own, and repeating the request each update recovers from that without my having to know. The new fields have to be declared ahead of the `init` block, because that block already calls `soundOnOff(false)`, and a later initialiser would run after that call.

For the steam, placement moves into one helper used by the running and run-down phases. Only the running phase restarts a completed effect, so switching off still starts no new burst; the current one just follows along. In the coasting example the emitter now ends near z = 5 with the aircraft at z = 10. During a pause I neither place nor start steam. Steam already in the air is left to the effect itself, and whether its particles freeze during a pause still has to be checked in the scene, not here.

A second debug caption showing the phase and `soundVol` is worthwhile, because these states are otherwise hard to tell apart by ear. Three decimals are needed, since one fall step at the default maximum is 0.005 and two decimals would hide it. It is added the same way as the existing speed and force caption, whose text stays as it is. The comments on the volume and on the fade also need care, because the note that a pause does not stop a fall would become false.

Tests should pin the transitions more than the constants. Pausing with engines on must pause the loop, leave `soundVol` alone and start no steam; unpausing must resume at the same volume. Switching off while paused must leave the volume untouched until the pause ends and then fade audibly. `soundOnOff(false)` during a held run-down must stay silent after unpausing. The steam must stay five units behind a coasting aircraft until the update in which the volume reaches 0, and that same update must finish it. Finally, switching the engines back on halfway through a fade must raise the volume from its current level.

@@ -3,9 +3,11 @@
  * engine sound, and keeps it inside the mission area through a child distance limiter.
  * Construction wires these helpers together and starts the looping sound paused.
  * onAfterSceneConstruction must run before the first update, because it places the follow camera
- * at the aircraft's position. Each update then drives the camera from the engine yaw, fades the
- * sound in or out with the engines' on state, and emits steam behind the aircraft while the
- * engines run.
+ * at the aircraft's position. Each update then drives the camera from the engine yaw and works out
+ * which phase the engine effects are in; the phase decides the engine sound and steam together.
+ * Running fades the sound in and emits steam behind the aircraft, running down fades the sound out
+ * while the last steam still trails the aircraft, and stopped ends both. A paused scene holds the
+ * effects: the sound is silent, its volume is kept and no steam is started until the scene goes on.
  */
 package com.talradex.moss.gameobjects
 
@@ -25,12 +27,27 @@
  */
 abstract class Aircraft(id: String, scene: Scene) : ModelPhyObject(id, scene) {
 
+    /**
+     * What the engine sound and steam are doing
+     */
+    private enum class EnginePhase {
+        /** Engines are off and the sound has faded out */
+        STOPPED,
+        /** Engines are on */
+        RUNNING,
+        /** Engines are off, but the sound is still fading out */
+        RUNNING_DOWN,
+        /** The scene is paused, whatever the engines do */
+        HELD
+    }
+
     private val steam: ParticleEffect
 
     private val sound: Sound
     /**
      * Current loop volume, moved toward 0 or soundMaxVol in update and only pushed to the audio
-     * backend when it changes.
+     * backend when it changes. It keeps its value while the scene is paused, so the fade goes on
+     * from the same level afterwards.
      */
     var soundVol: Float = 0f
     var soundMaxVol: Float = 0.2f
@@ -57,6 +74,9 @@
      */
     val explosion: AircraftExplosion
 
+    /**
+     * Where the steam comes out; follows the aircraft while the engines run or run down
+     */
     private val steamPos: Vector3
 
     /**
@@ -67,6 +87,18 @@
     lateinit var debugHUD: DebugHUD
 
     private val soundId: Long
+
+    // The two properties below must stay above the init block, which already calls soundOnOff.
+
+    /**
+     * Last request made through soundOnOff. The loop is silent during a pause even if this is true.
+     */
+    private var soundOn = false
+
+    /**
+     * Phase of the engine effects, set once per update
+     */
+    private var enginePhase = EnginePhase.STOPPED
 
     init {
         engines = AircraftEngines(scene, this)
@@ -121,10 +153,18 @@
         scene.hud.findLayer(DebugHUD::class.java).lbFunctions.add(DebugHUDElementCaption {
             "Vel=v%+.2f h%+.2f    Force=v%+.0f h%+.0f    alt=%+.0f    yRot=%+.1f".format(this@Aircraft.vertSpeed, horizSpeed, engines.mainForce.y, engines.mainForce.z, pos.y, engines.steeringForce.y)
         })
-    }
-
+        scene.hud.findLayer(DebugHUD::class.java).lbFunctions.add(DebugHUDElementCaption {
+            "Engine=%s    vol=%.3f".format(enginePhase, soundVol)
+        })
+    }
+
+    /**
+     * Turn the engine loop on or off. While the scene is paused the loop stays silent; the request
+     * is remembered and takes effect in the first update after the pause.
+     */
     fun soundOnOff(on: Boolean) {
-        if (on) {
+        soundOn = on
+        if (on && !scene.paused) {
             scene.audio.resume(sound, soundId)
         } else {
             scene.audio.pause(sound, soundId)
@@ -138,33 +178,69 @@
         camMovement.update(pos, engines.yAngle)
         cameraShaker.update()
 
+        if (!scene.paused) {
+            fadeEngineSound()
+        }
+        // The phase is chosen after the fade, so the update that reaches volume 0 also ends the
+        // effects.
+        enginePhase = findEnginePhase()
+        updateEngineEffects()
+    }
+
+    /**
+     * Move the loop volume one step up or down, depending on the engines' on state
+     */
+    private fun fadeEngineSound() {
         val oldSoundVol = soundVol
         // The rise step is soundMaxVol/20 and the fall step soundMaxVol/40; with the default 0.2
-        // that is 0.01 and 0.005, so fading out takes twice as many updates as fading in. Pausing
-        // the scene stops the rise but not a fall.
+        // that is 0.01 and 0.005, so fading out takes twice as many updates as fading in.
         soundVol = Utils.stepChange(oldSoundVol, 0f, soundMaxVol, soundMaxVol / 20f,
-                soundMaxVol / 40f, incCondition = !scene.paused && engines.enginesOn, decCondition = !engines.enginesOn)
+                soundMaxVol / 40f, incCondition = engines.enginesOn, decCondition = !engines.enginesOn)
 
         if (oldSoundVol != soundVol) {
             scene.audio.setVolume(sound, soundId, soundVol)
         }
-
-        if (engines.enginesOn) {
-            soundOnOff(true)
-
-            // display a particle
-            steamPos.set(0f, 0f, -5f)
-            steamPos.rotate(Vector3.Y, engines.yAngle).add(pos)
-            steam.setPosition(steamPos, false)
-            // The effect is restarted only after it completes, so a running effect is not reset
-            // every frame.
-            if (steam.isComplete()) {
-                steam.start()
+    }
+
+    private fun findEnginePhase(): EnginePhase {
+        return when {
+            scene.paused -> EnginePhase.HELD
+            engines.enginesOn -> EnginePhase.RUNNING
+            soundVol != 0f -> EnginePhase.RUNNING_DOWN
+            else -> EnginePhase.STOPPED
+        }
+    }
+
+    /**
+     * Move the steam source to 5 units behind the aircraft
+     */
+    private fun placeSteam() {
+        steamPos.set(0f, 0f, -5f)
+        steamPos.rotate(Vector3.Y, engines.yAngle).add(pos)
+        steam.setPosition(steamPos, false)
+    }
+
+    private fun updateEngineEffects() {
+        when (enginePhase) {
+            // Repeating the last request silences the loop, because the scene is paused.
+            EnginePhase.HELD -> soundOnOff(soundOn)
+            EnginePhase.RUNNING -> {
+                soundOnOff(true)
+                placeSteam()
+                // The effect is restarted only after it completes, so a running effect is not
+                // reset every frame.
+                if (steam.isComplete()) {
+                    steam.start()
+                }
             }
-        } else {
+            EnginePhase.RUNNING_DOWN -> {
+                // Brings the loop back after a pause, but not if it was turned off on purpose.
+                soundOnOff(soundOn)
+                placeSteam()
+            }
             // The steam stops and the loop pauses only once the fade-out reaches 0, so the sound
             // dies away instead of cutting off.
-            if (soundVol == 0f) {
+            EnginePhase.STOPPED -> {
                 steam.finish()
                 soundOnOff(false)
             }
